The messaging service test only covers half of what the exit screen has to show. It opens a notification for a personal exit and checks that the personal radio button is set. Nothing checks that an official exit opens with the official button set, or that its offices land in FROM and TO in payload order. The recipient checks also put "4" only alone or last in send_to. Please add coverage for an official exit opened from its notification, and for a recipient who appears first or in the middle of a longer list, so these paths cannot regress unseen.

The single test today does three jobs in a row. It signs in through App.signIn and checks that HomeFragment is in fl_container. It then feeds payloads through receive and counts notifications on the shadow NotificationManager. Finally it takes the first notification, builds a MainActivity from the intent saved in its PendingIntent, idles the main looper and reads the NotificationHomeFragment's fields. The only exit it opens is a personal one, built from the six-argument receive. It therefore asserts that rb_personal is checked and rb_official is not.

That leaves the opposite mapping unpinned. If the fragment always checked rb_personal, or mapped exit_type only by whether it equals "personal" and fell through wrongly otherwise, this test would still pass. The same holds for the details line. The personal case reads "FROM : City Branch|TO : Head Office". A screen that printed those two offices in a fixed order, instead of from from_office and to_office, would not be caught by one example. A second exit with the offices the other way round catches that.

The recipient check has a similar gap. The payloads tried are "2", "2,5", "4" and "2,4". The signed-in user, probably the one whose id is 4, appears only alone or in last place. Code that split the list and looked only at the last element, or matched only a trailing ",4", would pass every one of those. Lists with "4" first ("4,2"), in the middle ("5,4,2") and last in a three-item list ("2,5,4") cover the positions that remain.

Copying the tap-and-read sequence into a second test would mean a second copy of the buildActivity, getSavedIntents, idle and findFragmentById chain, plus the long concatenation of four text calls. Instead I pull these into small private helpers. The first, open, takes a Notification and returns the fragment shown in fl_container after the looper has idled. The second, details, joins the four detail TextViews with "|" in screen order. I keep the comments that explain why each step is there, moving them onto the helpers. The existing test then calls open and details, and reads the same values it read before.

Sign-in also repeats. Each new test needs a signed-in user and the notification manager from that activity, and the existing test checks HomeFragment right after signing in. A signInAsRecipient helper keeps that HomeFragment assertion for every test and returns the NotificationManager. The existing comment about signing in before any message arrives stays above the call, where it is still true.

For taking the notification I add onlyNotification. It asserts that exactly one notification is posted and returns it. Today the existing test calls getAllNotifications().get(0) after receiving "2,4" without checking the count. Asserting a count of 1 there makes that step stricter. The earlier cancelAll guarantees the list was empty before that message, so the stricter check still holds when the service behaves as the rest of the test expects.

The recipient-position test signs in and loops over the three lists. For each one it calls receive(sendTo), asserts a count of 1 with the list as the failure message so a failure names the list, and then calls cancelAll so the next count starts from zero. After the loop it sends "2,5" and asserts a count of 0. That confirms a non-matching list still posts nothing after matching ones have been handled, so the service keeps no state that would make it post for everyone. Under the present test, a service that read only the last entry of send_to passes. Under the new test, "4,2" posts nothing, and the loop fails on its first list with the message "4,2".

The official-exit test sends "4" with the name "Test Employee", exit_type "official", purpose "Audit", from_office "Head Office" and to_office "City Branch". It expects the notification text "Test Employee left office!", on the same pattern the existing assertion pins for the other name. It opens the notification and checks that the fragment is a NotificationHomeFragment. It then expects "PURPOSE : Audit|FROM : Head Office|TO : City Branch|TIME : 30 minutes", with rb_official checked and rb_personal unchecked. Against the existing case, where FROM is "City Branch" and TO is "Head Office", the two offices swap, so a fixed order fails one of the two tests. The time is still the fixed "30" from receive, shown as "30 minutes" just as the existing comment says.

I considered adding an official case to the existing method after a second cancelAll instead of writing a new test. That would stack yet another MainActivity on the same run, and a failure there would be harder to place. Separate tests, each with its own sign-in, keep each failure tied to one behaviour. Robolectric gives each test a fresh application, and the Portal class rule is shared across the class. App.signIn probably works the same way for each test, but a repeated sign-in against the portal is something I still need to confirm.

I do not add a "14" or "40" case to check substring matching. That would assert how the service parses ids beyond what the current payloads already demand. The position cases pin the list handling without assuming anything about id formats. I also leave the one-argument receive overload and its fixed official payload alone, because the recipient checks rely on it exactly as it is.

The file header describes a single test. It now says the notification appears wherever in the send_to list the user stands, and that the radio button for the exit's type is checked. It also switches from "the test" to "the tests", since the class now holds three. No production code or payload keys change: out_emp, send_to, exit_type and the rest are still built by the same receive method, so nothing a server sends is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, how the messaging service handles an exit message for a signed-in
- * user. A message posts a notification only when its send_to list names that user, and tapping the
- * notification opens a screen with the exit's details. The test signs in and feeds data payloads
- * to the service through receive. It counts notifications on the shadow NotificationManager, then
- * starts a fresh MainActivity from the notification's saved intent and reads the fields of the
- * fragment that activity shows.
+ * user. A message posts a notification only when its send_to list names that user, wherever in the
+ * list the user stands, and tapping the notification opens a screen with the exit's details, with
+ * the radio button for the exit's type checked. The tests sign in and feed data payloads to the
+ * service through receive. They count notifications on the shadow NotificationManager, then start a
+ * fresh MainActivity from the notification's saved intent and read the fields of the fragment that
+ * activity shows.
  */
 package selvimex.git.com.FCM;
 
@@ -49,9 +50,7 @@
     public void exitNotificationReachesOnlyRecipientsAndOpensTheExitDetails() {
         // The user must be signed in before any message arrives, because the service decides per
         // signed-in user whether to post.
-        MainActivity home = App.signIn("rp", "rp123");
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = signInAsRecipient();
 
         // Payloads whose send_to list lacks "4" must post nothing, so the count stays 0 until a
         // list containing "4" arrives.
@@ -65,26 +64,51 @@
         manager.cancelAll();
 
         receive("2,4", "Anita Rao", "personal", "Family", "City Branch", "Head Office");
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(manager);
         assertEquals("Anita Rao left office!", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // Building the activity from the intent saved in the notification's PendingIntent stands
-        // in for the user tapping the notification.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntents()[0]).setup().get();
-        // Idling lets the fragment transaction started during setup commit before the container is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment shown = open(notification);
         assertTrue(shown instanceof NotificationHomeFragment);
         View view = shown.getView();
         // Each value comes from receive's arguments, and the fixed time "30" is shown as "30
         // minutes".
-        assertEquals("PURPOSE : Family|FROM : City Branch|TO : Head Office|TIME : 30 minutes",
-                text(view, R.id.tvPurpose) + "|" + text(view, R.id.tvFrom) + "|" + text(view, R.id.tvTo) + "|" + text(view, R.id.tvTime));
+        assertEquals("PURPOSE : Family|FROM : City Branch|TO : Head Office|TIME : 30 minutes", details(view));
         // An exit_type of "personal" must check the personal radio button and leave the official
         // one unchecked.
         assertTrue(((RadioButton) view.findViewById(R.id.rb_personal)).isChecked());
         assertFalse(((RadioButton) view.findViewById(R.id.rb_official)).isChecked());
+    }
+
+    @Test
+    public void recipientIsFoundAnywhereInTheSendToList() {
+        NotificationManager manager = signInAsRecipient();
+        // "4" at the start, in the middle and at the end of a longer list must each post exactly
+        // one notification; clearing after each keeps the counts independent.
+        for (String sendTo : new String[] {"4,2", "5,4,2", "2,5,4"}) {
+            receive(sendTo);
+            assertEquals(sendTo, 1, shadowOf(manager).size());
+            manager.cancelAll();
+        }
+        // A list naming only other users must still post nothing after matching lists were served.
+        receive("2,5");
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void officialExitNotificationOpensWithTheOfficialTypeChecked() {
+        NotificationManager manager = signInAsRecipient();
+        receive("4", "Test Employee", "official", "Audit", "Head Office", "City Branch");
+        Notification notification = onlyNotification(manager);
+        assertEquals("Test Employee left office!", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Fragment shown = open(notification);
+        assertTrue(shown instanceof NotificationHomeFragment);
+        View view = shown.getView();
+        // The offices are swapped relative to the personal case, so FROM and TO must follow the
+        // payload rather than a fixed order.
+        assertEquals("PURPOSE : Audit|FROM : Head Office|TO : City Branch|TIME : 30 minutes", details(view));
+        // An exit_type of "official" must check the official radio button and leave the personal
+        // one unchecked.
+        assertTrue(((RadioButton) view.findViewById(R.id.rb_official)).isChecked());
+        assertFalse(((RadioButton) view.findViewById(R.id.rb_personal)).isChecked());
     }
 
     /**
@@ -110,4 +134,41 @@
         data.put("time", "30");
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
+
+    /**
+     * Signs in as the user that a "4" in send_to names, checks that the home screen is shown, and
+     * returns the notification manager the service posts to.
+     */
+    private static NotificationManager signInAsRecipient() {
+        MainActivity home = App.signIn("rp", "rp123");
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+        return (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that exactly one notification is posted and returns it.
+     */
+    private static Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Building the activity from the intent saved in the notification's PendingIntent stands in for
+     * the user tapping the notification. Idling lets the fragment transaction started during setup
+     * commit before the container is read.
+     */
+    private static Fragment open(Notification notification) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntents()[0]).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Joins the four detail rows of the opened exit in screen order, separated by "|".
+     */
+    private static String details(View view) {
+        return text(view, R.id.tvPurpose) + "|" + text(view, R.id.tvFrom) + "|" + text(view, R.id.tvTo) + "|" + text(view, R.id.tvTime);
+    }
 }
